The bills screen loads its list when it is created and does not reload it when the user returns. Someone who pays a bill in another app and comes back still sees the old list. Returning after ten seconds or more should reload the bills, while a shorter switch should reload only if the last load failed. Bills already on screen should stay usable during any reload and if it fails, because at present every reload reports loading or an error even over a filled list. The empty message should not linger while a load runs.

The last thing onCreate does with the view model is call viewModel.observeBills, and after that nothing in the activity's lifecycle asks for fresh data. An activity that is stopped and brought back keeps its instance, so onCreate does not run again and the adapter holds whatever it held before. For a list of bills this matters, because the natural reason to leave the screen is to pay one of them elsewhere. The user then returns to a list that may no longer be true.

Reloading on return is not enough by itself, because of how the collector in subscribeLoadState treats every load. It calls ui.setLoading with true whenever loadStates.c() is LoadState.Loading, and it passes any LoadState.Error straight to ui.setError. Neither call considers whether the adapter already has bills. That is tolerable when a load follows an empty or failed screen, but a reload on return usually happens over a filled list. The user would see the loading view each time, and a brief loss of connection would put the error view up although perfectly readable bills are still in the adapter.

There is a smaller flaw in the same block. ui.setEmpty is called only inside the check on ui.isLoading, so while a load runs the empty view keeps its previous setting. If the last load finished with no bills and another one starts, the code asks for the loading view without withdrawing the empty view. Unless setLoading happens to hide it, both would be requested at once. Since reloads are about to become more common, I want all three views decided together for every state.

For the trigger I choose onRestart, not onResume or onStart. Android calls onRestart only when an existing instance comes back after being stopped, so the first launch does not cause a second load next to the one that observeBills sets up. A dialog or permission prompt that merely pauses the activity does not trigger it either. When the activity is recreated, for example after a rotation, onCreate runs again and onRestart does not. The reload goes through viewModel.reload(), which the retry action already uses, so there is still one way to request fresh bills.

I do not want every return to cost a request. A user may well switch to a banking app and back several times within seconds to copy a number, and a reload each time would be wasteful and could disturb the list while they read it. So onStop records SystemClock.elapsedRealtime(), and onRestart compares it with the current value against MIN_AWAY_MILLIS, which is 10,000. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Ten seconds is a judgement: paying a bill in another app should take longer than that.

Keeping the error view away from a filled list has a price, since the user is not told that the reload failed. I accept that, but the failure should not be forgotten. The activity therefore remembers in lastLoadFailed whether the latest state was an error, and onRestart then reloads regardless of the time away. A message over the list would be an alternative, but it needs wording for the user, and the next return already gives a natural second attempt. With no bills in the adapter, the error view and its retry tap work as they do today.

Take a reload that fails while twenty bills are in the adapter. At present the collector calls setLoading(true), then on failure setError with the exception and, once ui.isLoading is false, setEmpty(false). With showLoadState, hasBills is true throughout, so both states give setLoading(false), setError(null) and setEmpty(false), and lastLoadFailed becomes true on the error. If the user then leaves for four seconds, the time alone would not justify a reload, but the failure does. After a successful load, four seconds away does nothing and twenty-five seconds away reloads.

Take also an adapter with no bills. A Loading state now gives setLoading(true), setError(null) and setEmpty(false), where today setEmpty would probably be skipped. A finished load that is still empty gives setEmpty(true), as before, and an error gives the error view without the empty one. If a reload over a filled list succeeds with zero bills, the snapshot should be empty by the time the finished state arrives, so the empty view appears correctly. The present code relies on that same order between snapshot and state.

I considered skipping the reload while another load is still running, and decided against it. A load that began before the user left may carry an answer from before the payment, so after a long absence a new request is the safer choice. After a short absence a running load is not an error, so nothing extra is requested anyway.

Tests should pin down the three view calls for each combination of Loading, Error and NotLoading with and without bills, and the onRestart decision just below and exactly at 10,000 milliseconds, with and without a previous failure. What still has to be checked by hand is the scroll position after a reload. It probably depends on how the view model builds its new PagingData and how the adapter compares bills, and neither of those is altered by this change.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of bills in a RecyclerView and sets the loading, error and empty views from
  * the adapter's load states. The view model sends each PagingData to onLoadBills, which submits it
- * to the adapter. The UI's retry action reloads through the view model. The theme depends on the
- * age group.
+ * to the adapter. The UI's retry action reloads through the view model, and so does coming back to
+ * the screen after a while. A reload keeps the bills that are already listed: the loading and error
+ * views appear only while the list has no bills. The theme depends on the age group.
  */
 package com.norletor.mahak.view.payment.bill
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -25,6 +27,12 @@
     private lateinit var ui: ActivityBillsUI
     private lateinit var adapter: BillAdapter
     private lateinit var viewModel: BillsViewModel
+
+    // When the screen was last left, in SystemClock.elapsedRealtime() milliseconds.
+    private var stoppedAt = 0L
+
+    // A failed reload over a filled list shows no error view, so it is remembered for onRestart.
+    private var lastLoadFailed = false
 
     /**
      * Adult age groups get the adult theme, and all others get the default theme without an action
@@ -52,6 +60,23 @@
         viewModel.observeBills(::onLoadBills)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the bills when the user comes back, because a bill may have been paid elsewhere in
+     * the meantime. A short switch to another app reloads only if the last load failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (lastLoadFailed || awayMillis >= MIN_AWAY_MILLIS) {
+            viewModel.reload()
+        }
+    }
+
     private suspend fun onLoadBills(data: PagingData<Bill>) {
         lifecycleScope.c {
             adapter.submitData(data)
@@ -61,24 +86,32 @@
     private fun subscribeLoadState() {
         lifecycleScope.c {
             adapter.loadStateFlow.collectLatest { loadStates ->
-                ui.setLoading(loadStates.c() is LoadState.Loading)
-                // A failed load shows the error view, whose tap reloads, in place of the empty view.
-                ui.setError((loadStates.c() as? LoadState.Error)?.error)
-                if (!ui.isLoading) {
-                    // Despite its name, this is true when the snapshot holds no bills.
-                    val itemCount = adapter.snapshot().items.isEmpty()
-                    // A finished load with zero bills shows the empty view, while a failed load
-                    // with zero bills shows only the error view.
-                    ui.setEmpty(itemCount && loadStates.c() !is LoadState.Error)
-                }
+                showLoadState(loadStates.c())
             }
         }
+    }
+
+    /**
+     * Sets the loading, error and empty views together. While the adapter holds bills, all three
+     * stay hidden, so that a reload or its failure never covers the list.
+     */
+    private fun showLoadState(state: LoadState) {
+        lastLoadFailed = state is LoadState.Error
+        val hasBills = adapter.snapshot().items.isNotEmpty()
+        ui.setLoading(!hasBills && state is LoadState.Loading)
+        // Without bills, a failed load shows the error view, whose tap reloads, in place of the
+        // empty view.
+        ui.setError(if (hasBills) null else (state as? LoadState.Error)?.error)
+        ui.setEmpty(!hasBills && state is LoadState.NotLoading)
     }
 
     private fun openBill(id: Long) {
     }
 
     companion object {
+        // Time away from the screen, in milliseconds, after which coming back reloads the bills.
+        private const val MIN_AWAY_MILLIS = 10_000L
+
         /**
          * Starts the screen with an explicit intent that carries no extras.
          */
